The account screen builds the same one-button message dialog by hand in about eight places: the three form errors, the camera notice, the three permission refusals and the "image too large" warning. The copies have drifted. Some can be dismissed with back and some cannot, two restart the screen when closed, and the large-image one wraps each line in a nested UI-thread post. Rework these so every message on the screen goes through one shared path. Each dialog must keep its current text, button label, back-key behaviour and close action.

Today every message on this screen is assembled from scratch. The pattern is always the same. A new Dialog is created, it is told not to close on an outside touch, the title is dropped, and custom_dialog is inflated with a transparent background. Then twoButtonsL is shown, "yes" is hidden, msg gets the text, and "no" is relabelled with a listener that cancels the dialog. That is roughly sixteen lines per message, and the OK handler alone carries three of them in a row, nested inside the validation branches.

The copies are not quite identical, and that is the part I have to keep straight. The three form errors in the OK handler and the three permission refusals in uploadImage, takePhoto1 and takePhoto2 never call setCancelable(false). The back key can dismiss them. The camera notice from the "take" button and the large-image warning in ImageProcess do call setCancelable(false), and their "no" button does more than cancel: it starts a fresh Add screen with the pull_in_right and push_out_left transition. The labels differ too: " Try Again " for the form errors, " OK " for the permission refusals and " Close " for the two restarting notices.

The large-image warning is the worst copy. It already runs inside runOnUiThread because doInBackground is on a worker thread. Inside that runnable it posts four more runnables to set visibility, text and the listener. Its own comment admits those posts run at once because it is already on the UI thread, so they are noise that makes the dialog hard to compare with the others.

There is also a small hazard in the copies. The form-error dialogs declare a local Button named ok inside the ok button's own listener, which shadows the field of the same name. It works, but it is the kind of thing that goes wrong when someone edits one copy and not the others.

What I want is one method on the activity that builds this dialog. It takes the message, the button label, whether the back key may dismiss it, and an optional action to run after it closes. The three real differences between the copies become parameters, and everything else lives in one place. I will call d.setCancelable(cancelable) directly. Passing true reproduces the Dialog default that the six cancelable copies relied on by saying nothing, and passing false reproduces the two explicit calls.

For the close action I considered a boolean "restart" flag. A Runnable is more honest, because the helper then does not need to know about restarting at all. The restart itself becomes one Runnable field on the activity. It builds the Intent for Add, calls startActivity and applies the same pull_in_right/push_out_left transition the two copies use. Both the camera notice and the large-image warning pass that field. The listener in the helper cancels the dialog first and then runs the action, which is the same order the two restarting copies use today.

Another option was to leave the OK handler's dialogs alone and only fold the permission ones, since those live in plain methods. That would leave the most duplicated block untouched, and the three adjacent else branches are exactly where the copies hide the validation logic. Folding them makes each branch one call, so the structure of the name and password checks reads at a glance.

The helper constructs the Dialog with this. Inside an activity method that is the Add instance, so it matches both new Dialog(Add.this) in the listeners and new Dialog(this) in the permission methods. It can be called unqualified from the anonymous listeners and from the inner ImageProcess class, because neither View.OnClickListener, Runnable nor AsyncTask declares a method of that name. The restart field's run method reaches startActivity and overridePendingTransition on the enclosing activity in the same way.

In ImageProcess the outer runOnUiThread stays, since the size check happens in doInBackground and the dialog must be shown on the UI thread. Only its body shrinks to the single call. The preceding file.delete() is untouched, and so is the flow that leaves continueProcess false, so onPostExecute still shows nothing after an oversized image.

The comments need care. The remark on the first form error says the error dialogs share one layout with "yes" hidden and "no" relabelled. That belongs on the helper now, so I move it there and extend it to cover the label, cancelability and close action. The take notice's comment about starting a fresh Add screen that rebuilds the form and orientation settings stays next to the call, because that is still what closing it does. The large-image comment that closing restarts the screen "as the take notice does" also stays true beside its call. The comment about already being on the UI thread goes, along with the nested posts it described.

Two example inputs, before and after. Suppose the name field holds "a" and the password "x". The length check name.length() < 2 is true, so today a dialog appears reading "Name have to contain at least 2 characters and at most 20!" with a " Try Again " button. The back key dismisses it because setCancelable is never called. Afterwards the call passes that exact text, " Try Again ", true and null. The dialog looks the same, back still dismisses it, and tapping the button only closes it.

Now suppose an uploaded image compresses to 2,097,152 bytes. The integer division gives 2, which is not below 2, so the file is deleted and the warning is posted. Today it reads "Very large image for icon. The icons should be less than 2MB. Try again.", the button says " Close ", back is ignored, and closing restarts the screen. Afterwards the call passes that text, " Close ", false and restartScreen. The visible result and the restart are the same, and the restart uses the same transition.

The permission refusals map directly. READ, WRITE and CAMERA each keep their message, the " OK " label, back-key dismissal and a plain close. The program's tests start this screen and feed a permission result back through onRequestPermissionsResult. That path still reaches uploadImage or the photo methods unchanged, and the refusal branch still shows a dialog with the same text.

A test should pin down each of the three variants. A form error must close on back and must not start an activity when closed. The READ refusal must show "You cannot use this function until you give READ permission" with an " OK " button. The take notice and the oversized-image warning must ignore back, and closing them must start a new Add activity. Checking the msg text and the "no" button label for each call site would catch any text that drifted while the copies were folded.

@@ -145,63 +145,15 @@
 							db.close();
 						}
 						else {
-							// The error dialogs share one layout: the two-button row is shown,
-							// "yes" is hidden, and "no" is relabelled so it just closes the
-							// dialog.
-							final Dialog d = new Dialog(Add.this);
-							d.setCanceledOnTouchOutside(false);
-							d.requestWindowFeature(Window.FEATURE_NO_TITLE);
-							d.setContentView(R.layout.custom_dialog);
-							d.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-							((LinearLayout) d.findViewById(R.id.twoButtonsL)).setVisibility(View.VISIBLE);
-							((TextView) d.findViewById(R.id.msg)).setText("Name have to contain at least 2 characters and at most 20!");
-							((Button) d.findViewById(R.id.yes)).setVisibility(View.GONE);
-							Button ok = (Button) d.findViewById(R.id.no);
-							ok.setText(" Try Again ");
-							ok.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									d.cancel();
-								}
-							});
-							d.show();
+							showMessage("Name have to contain at least 2 characters and at most 20!", " Try Again ", true, null);
 						}
 					}
 					else {
-						final Dialog d = new Dialog(Add.this);
-						d.setCanceledOnTouchOutside(false);
-						d.requestWindowFeature(Window.FEATURE_NO_TITLE);
-						d.setContentView(R.layout.custom_dialog);
-						d.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-						((LinearLayout) d.findViewById(R.id.twoButtonsL)).setVisibility(View.VISIBLE);
-						((TextView) d.findViewById(R.id.msg)).setText("Field 'Name' can't contain character (')!");
-						((Button) d.findViewById(R.id.yes)).setVisibility(View.GONE);
-						Button ok = (Button) d.findViewById(R.id.no);
-						ok.setText(" Try Again ");
-						ok.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View v) {
-								d.cancel();
-							}
-						});
-						d.show();
+						showMessage("Field 'Name' can't contain character (')!", " Try Again ", true, null);
 					}
 				}
 				else {
-					final Dialog d = new Dialog(Add.this);
-					d.setCanceledOnTouchOutside(false);
-					d.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					d.setContentView(R.layout.custom_dialog);
-					d.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-					((LinearLayout) d.findViewById(R.id.twoButtonsL)).setVisibility(View.VISIBLE);
-					((TextView) d.findViewById(R.id.msg)).setText("Fields 'Name' and 'Password' can't be empty or start with space!");
-					((Button) d.findViewById(R.id.yes)).setVisibility(View.GONE);
-					Button ok = (Button) d.findViewById(R.id.no);
-					ok.setText(" Try Again ");
-					ok.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							d.cancel();
-						}
-					});
-					d.show();
+					showMessage("Fields 'Name' and 'Password' can't be empty or start with space!", " Try Again ", true, null);
 				}
 			}
 		});
@@ -279,28 +231,9 @@
 						// dHelp holds the picker dialog, assigned just before it was shown, so
 						// this closes the picker before the notice appears.
 						dHelp.cancel();
-						final Dialog d = new Dialog(Add.this);
-						d.setCanceledOnTouchOutside(false);
-						d.setCancelable(false);
-						d.requestWindowFeature(Window.FEATURE_NO_TITLE);
-						d.setContentView(R.layout.custom_dialog);
-						d.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-						((LinearLayout) d.findViewById(R.id.twoButtonsL)).setVisibility(View.VISIBLE);
-						((Button) d.findViewById(R.id.yes)).setVisibility(View.GONE);
-						((TextView) d.findViewById(R.id.msg)).setText("Due to GDPR laws, this feature will be available when the needed legal procedures are completed!");
-						Button ok = (Button) d.findViewById(R.id.no);
-						ok.setText(" Close ");
-						ok.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View v) {
-								d.cancel();
-								// Closing the notice starts a fresh Add screen, which rebuilds the
-								// form and the orientation settings from onCreate.
-								Intent intent = new Intent(Add.this, Add.class);
-								startActivity(intent);
-								overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-							}
-						});
-						d.show();
+						// Closing the notice starts a fresh Add screen, which rebuilds the form
+						// and the orientation settings from onCreate.
+						showMessage("Due to GDPR laws, this feature will be available when the needed legal procedures are completed!", " Close ", false, restartScreen);
 					}
 				});
 
@@ -359,6 +292,47 @@
 		});
 	}
 
+	/**
+	 * Starts a fresh Add screen sliding in from the right; the close action of the notices that
+	 * leave the form in a state best rebuilt from onCreate.
+	 */
+	final Runnable restartScreen = new Runnable() {
+		public void run() {
+			Intent intent = new Intent(Add.this, Add.class);
+			startActivity(intent);
+			overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+		}
+	};
+
+	/**
+	 * Shows the screen's one-button message. The dialogs share one layout: the two-button row is
+	 * shown, "yes" is hidden, and "no" is relabelled with buttonText so it closes the dialog.
+	 * With cancelable false the back key cannot dismiss it; onClose, when not null, runs after
+	 * the dialog is closed through the button. Must be called on the UI thread.
+	 */
+	void showMessage(String message, String buttonText, boolean cancelable, final Runnable onClose) {
+		final Dialog d = new Dialog(this);
+		d.setCanceledOnTouchOutside(false);
+		d.setCancelable(cancelable);
+		d.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		d.setContentView(R.layout.custom_dialog);
+		d.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+		((LinearLayout) d.findViewById(R.id.twoButtonsL)).setVisibility(View.VISIBLE);
+		((Button) d.findViewById(R.id.yes)).setVisibility(View.GONE);
+		((TextView) d.findViewById(R.id.msg)).setText(message);
+		Button close = (Button) d.findViewById(R.id.no);
+		close.setText(buttonText);
+		close.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				d.cancel();
+				if (onClose != null) {
+					onClose.run();
+				}
+			}
+		});
+		d.show();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, final Intent data) {
 		// Cancelled or failed pickers and captures are ignored, leaving selectedIcon as it was.
@@ -477,22 +451,7 @@
 			startActivityForResult(Intent.createChooser(intent, "Select Image"), SELECT_PICTURE);
 		}
 		else {
-			final Dialog d = new Dialog(this);
-			d.setCanceledOnTouchOutside(false);
-			d.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			d.setContentView(R.layout.custom_dialog);
-			d.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-			((LinearLayout) d.findViewById(R.id.twoButtonsL)).setVisibility(View.VISIBLE);
-			((Button) d.findViewById(R.id.yes)).setVisibility(View.GONE);
-			((TextView) d.findViewById(R.id.msg)).setText("You cannot use this function until you give READ permission");
-			Button ok = (Button) d.findViewById(R.id.no);
-			ok.setText(" OK ");
-			ok.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					d.cancel();
-				}
-			});
-			d.show();
+			showMessage("You cannot use this function until you give READ permission", " OK ", true, null);
 		}
 	}
 
@@ -509,22 +468,7 @@
 			checkCameraPermission();
 		}
 		else {
-			final Dialog d = new Dialog(this);
-			d.setCanceledOnTouchOutside(false);
-			d.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			d.setContentView(R.layout.custom_dialog);
-			d.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-			((LinearLayout) d.findViewById(R.id.twoButtonsL)).setVisibility(View.VISIBLE);
-			((Button) d.findViewById(R.id.yes)).setVisibility(View.GONE);
-			((TextView) d.findViewById(R.id.msg)).setText("You cannot use this function until you give WRITE permission");
-			Button ok = (Button) d.findViewById(R.id.no);
-			ok.setText(" OK ");
-			ok.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					d.cancel();
-				}
-			});
-			d.show();
+			showMessage("You cannot use this function until you give WRITE permission", " OK ", true, null);
 		}
 	}
 
@@ -538,22 +482,7 @@
 			startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
 		}
 		else {
-			final Dialog d = new Dialog(this);
-			d.setCanceledOnTouchOutside(false);
-			d.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			d.setContentView(R.layout.custom_dialog);
-			d.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-			((LinearLayout) d.findViewById(R.id.twoButtonsL)).setVisibility(View.VISIBLE);
-			((Button) d.findViewById(R.id.yes)).setVisibility(View.GONE);
-			((TextView) d.findViewById(R.id.msg)).setText("You cannot use this function until you give CAMERA permission");
-			Button ok = (Button) d.findViewById(R.id.no);
-			ok.setText(" OK ");
-			ok.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					d.cancel();
-				}
-			});
-			d.show();
+			showMessage("You cannot use this function until you give CAMERA permission", " OK ", true, null);
 		}
 	}
 
@@ -609,47 +538,8 @@
 				else {
 					file.delete();
 					runOnUiThread(new Runnable() { public void run() { //a dialog is made on the UI thread
-					final Dialog d = new Dialog(Add.this);
-					d.setCanceledOnTouchOutside(false);
-					d.setCancelable(false);
-					d.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					d.setContentView(R.layout.custom_dialog);
-					d.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-					final LinearLayout twoButtonsL = (LinearLayout) d.findViewById(R.id.twoButtonsL);
-					// Already on the UI thread here, so each of these posts runs at once.
-					runOnUiThread(new Runnable() {
-						public void run() {
-							twoButtonsL.setVisibility(View.VISIBLE);
-						}
-					});
-					final Button yes = (Button) d.findViewById(R.id.yes);
-					runOnUiThread(new Runnable() {
-						public void run() {
-							yes.setVisibility(View.GONE);
-						}
-					});
-					final TextView msg = (TextView) d.findViewById(R.id.msg);
-					runOnUiThread(new Runnable() {
-						public void run() {
-							msg.setText("Very large image for icon. The icons should be less than 2MB. Try again.");
-						}
-					});
-					final Button close = (Button) d.findViewById(R.id.no);
-					runOnUiThread(new Runnable() {
-						public void run() {
-							close.setText(" Close ");
-							close.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									d.cancel();
-									// Closing restarts the Add screen, as the "take" notice does.
-									Intent intent = new Intent(Add.this, Add.class);
-									startActivity(intent);
-									overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-								}
-							});
-						}
-					});
-					d.show();
+						// Closing restarts the Add screen, as the "take" notice does.
+						showMessage("Very large image for icon. The icons should be less than 2MB. Try again.", " Close ", false, restartScreen);
 					}});
 				}
 			}
